Calling a JavaScript function from Java gives poor errors when something is wrong with the call. If an argument cannot be converted, the message shows only the value's string form, not its position or Java type. Passing a null argument array fails with a bare NullPointerException. The asynchronous variant reports even simple mistakes, like a disposed context, a foreign instance or a bad argument, only later through the Future. Misuse should be reported at once and clearly, in both variants, with messages that say exactly what is wrong. The documentation should list these failures.

Today `invoke` does all of its work in one block. It checks whether the context is disposed, then whether the instance belongs to the same context. It then serializes every argument through `ScriptValue.fromJava` and `ScriptValue.toScriptString`, posts a `JSInvokeFunctionMessage` and turns any non-empty error string into a `JSFunctionException`. `invokeAsync` does no checks of its own. It starts a single-thread executor and runs `invoke` inside it, so every failure, including the purely local ones, reaches the caller only when it calls `Future.get`, wrapped in an `ExecutionException`.

The argument loop is where the messages are weakest. When `fromJava` returns null, the exception text is "Unsupported parameter type: " + value. That concatenates the value's `toString`, not its type. For a plain `new Object()` passed as the second argument, the caller reads "Unsupported parameter type: java.lang.Object@1b6d3586". It says nothing about which of several arguments was rejected. It only names the class by accident, and only because `Object.toString` happens to include it. For a class with its own `toString`, the type vanishes from the message entirely.

The varargs signature adds a second trap. A call like `invoke(instance, null)` passes a null array rather than one null argument, and the for-each loop then throws a NullPointerException with no explanation. I want that case caught up front with an `IllegalArgumentException`. The message should say that the array must not be null and how to pass a single null argument instead. This does change the exception type for that call from NullPointerException to IllegalArgumentException. The task asks for that, and no correct caller depends on the old behaviour.

For `invokeAsync`, the checks that need no round trip should run eagerly on the calling thread: the disposed context, the instance's context and argument serialization. If I only improved the messages and left the async path alone, a bad argument would still sit inside an `ExecutionException` until someone calls `get`, possibly much later and far from the call site. Validating before the executor is created has two more effects. A rejected call no longer spins up a thread. And the arguments are turned into a string at call time, so the caller changing the array afterwards cannot affect what gets sent.

To do this without duplicating code, I split `invoke` into three steps: a check of the function and instance, serialization of the arguments into a string, and a private `doInvoke` that posts the message and interprets the reply. `invoke` runs all three in order. `invokeAsync` runs the first two on the caller's thread and only `doInvoke` in the executor. I considered keeping the async path calling `invoke` and merely repeating the checks before submitting. That would serialize the arguments twice and keep two copies of the validation logic that could drift apart. The split keeps `invoke`'s public contract intact: same parameters, same return value, same `JSFunctionException` for JavaScript-side failures.

The context can still be disposed between the eager check and the moment the executor thread runs. So the task passed to the executor re-checks disposal before calling `doInvoke`. That failure comes back through the Future as it does today. It is the only local failure that legitimately has to, and the `invokeAsync` documentation now says so.

The messages themselves become specific. The disposed-context message says that the function cannot be invoked and that its execution context is not valid or already disposed. The instance message says that the instance belongs to a different execution context than the function. The unsupported-argument message gives the zero-based index, the Java class name (or "null" when the value is null) and the value. With the same `new Object()` at position 1, it now reads "Unsupported parameter type at index 1: java.lang.Object (value: java.lang.Object@1b6d3586)". The exception types stay `IllegalStateException` and `IllegalArgumentException`, so callers that catch by type are unaffected. The `JSFunctionException` text is the error string from the renderer, passed through unchanged, because callers may reasonably show or inspect it as JavaScript produced it.

The reply handling gets one small hardening. The error string is compared with `isEmpty()` without a null check, so a reply without an error field would fail with a NullPointerException instead of being treated as success. I treat null the same as empty. I leave the result path as it is: `ScriptValue.parse` and `ValueBridge.toJSValue` probably already define what an empty or missing result means, and second-guessing them here could change results callers rely on today.

Both Javadoc blocks gain `@throws` entries. For `invoke` they cover the disposed context, the foreign instance, an unsupported argument or null argument array, and `JSFunctionException` for script-side failures. For `invokeAsync` they list what is now thrown immediately and note that invocation failures, including a context disposed after the call was accepted, surface from `Future.get` as an `ExecutionException`. Nothing outside this class needs to change. `ValueBridge` still constructs the function through the same package-private constructor, and `asFunction` and `isFunction` are untouched.

Tests should pin down the following. `invoke(null, "a", new Object())` throws `IllegalArgumentException` with a message containing "index 1" and "java.lang.Object". `invoke(null, (Object[]) null)` throws `IllegalArgumentException` rather than NullPointerException. `invokeAsync` on a disposed context throws `IllegalStateException` directly instead of returning a Future. `invokeAsync` with an instance from another context throws `IllegalArgumentException` directly. A JavaScript error still arrives as a `JSFunctionException` from `invoke`, and as an `ExecutionException` whose cause is a `JSFunctionException` from the Future. Finally, a valid call returns the same `JSValue` as before.

@@ -26,6 +26,22 @@
         super(ptr, context);
     }
 
+    private void checkCanInvoke(JSObject instance) {
+        checkContextNotDisposed();
+        if (instance != null && !getContext().equals(instance.getContext())) {
+            throw new IllegalArgumentException(
+                    "Cannot invoke JSFunction: the instance belongs to a different "
+                            + "JavaScript execution context than the function.");
+        }
+    }
+
+    private void checkContextNotDisposed() {
+        if (getContext().isDisposed()) {
+            throw new IllegalStateException("Cannot invoke JSFunction: its JavaScript "
+                    + "execution context is not valid or already disposed.");
+        }
+    }
+
     /**
      * Invokes this JavaScript function in the context of the instance.
      * Instance parameter may be <code>null</code>.
@@ -33,34 +49,28 @@
      * @param instance       the instance
      * @param argumentValues the argument values
      * @return the return value of the invocation
+     * @throws IllegalStateException    if the execution context of this function is disposed
+     * @throws IllegalArgumentException if the instance belongs to another execution context,
+     *                                  the argument values array is <code>null</code>, or
+     *                                  one of the arguments has an unsupported type
+     * @throws JSFunctionException      if the invocation fails on the JavaScript side
      */
     public JSValue invoke(JSObject instance, Object... argumentValues) {
-        if (getContext().isDisposed()) {
-            throw new IllegalStateException("JSFunction is not valid or already disposed.");
-        }
+        checkCanInvoke(instance);
+        String arguments = serializeArguments(argumentValues);
+        return doInvoke(instance, arguments);
+    }
 
-        if (instance != null && !getContext().equals(instance.getContext())) {
-            throw new IllegalArgumentException("The instance must have same execution context.");
-        }
+    private JSValue doInvoke(JSObject instance, String arguments) {
 
         long instancePtr = instance != null ? instance.getPtr() : 0L;
         long contextPtr = getContext().getContextPtr();
 
-        StringBuilder builder = new StringBuilder();
-        for (Object value : argumentValues) {
-            ScriptValue scriptValue = ScriptValue.fromJava(value);
-            if (scriptValue == null) {
-                throw new IllegalArgumentException(
-                        "Unsupported parameter type: " + value);
-            }
-            builder.append(ScriptValue.toScriptString(scriptValue));
-        }
-
         JSInvokeFunctionMessage invoke = getContext().getChannel().post(
                 new JSInvokeFunctionMessage(MessageUIDGenerator.generate(), instancePtr, getPtr(),
-                        contextPtr, getContext().getFrameId(), builder.toString()));
+                        contextPtr, getContext().getFrameId(), arguments));
         String errorMessage = invoke.getError();
-        if (!errorMessage.isEmpty()) {
+        if (errorMessage != null && !errorMessage.isEmpty()) {
             throw new JSFunctionException(errorMessage);
         }
         String returnValue = invoke.getResult();
@@ -71,18 +81,28 @@
     /**
      * Invokes this JavaScript function in the context of the instance.
      * Instance parameter may be <code>null</code>. Returns {@link Future} object which
-     * will be completed with the resulting {@link JSValue}.
+     * will be completed with the resulting {@link JSValue}. The instance and the arguments
+     * are validated immediately; failures of the invocation itself, including disposal of
+     * the execution context after this call, are reported by {@link Future#get()} as an
+     * {@link java.util.concurrent.ExecutionException}.
      *
      * @param instance       the instance
      * @param argumentValues the argument values
      * @return the return value of the invocation
+     * @throws IllegalStateException    if the execution context of this function is disposed
+     * @throws IllegalArgumentException if the instance belongs to another execution context,
+     *                                  the argument values array is <code>null</code>, or
+     *                                  one of the arguments has an unsupported type
      */
     public Future<JSValue> invokeAsync(final JSObject instance, final Object... argumentValues) {
+        checkCanInvoke(instance);
+        final String arguments = serializeArguments(argumentValues);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<JSValue> future = executor.submit(new Callable<JSValue>() {
             @Override
             public JSValue call() {
-                return JSFunction.this.invoke(instance, argumentValues);
+                checkContextNotDisposed();
+                return doInvoke(instance, arguments);
             }
         });
         executor.shutdown();
@@ -98,4 +118,23 @@
     public JSFunction asFunction() {
         return this;
     }
+
+    private static String serializeArguments(Object[] argumentValues) {
+        if (argumentValues == null) {
+            throw new IllegalArgumentException("Argument values array must not be null. "
+                    + "To pass a single null argument, use new Object[]{null}.");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < argumentValues.length; i++) {
+            Object value = argumentValues[i];
+            ScriptValue scriptValue = ScriptValue.fromJava(value);
+            if (scriptValue == null) {
+                String type = value != null ? value.getClass().getName() : "null";
+                throw new IllegalArgumentException("Unsupported parameter type at index " + i
+                        + ": " + type + " (value: " + value + ")");
+            }
+            builder.append(ScriptValue.toScriptString(scriptValue));
+        }
+        return builder.toString();
+    }
 }
